Binding a plain search result row in CitySearchAdapter does more work than the text needs. Each bind of a TYPE_CITY row allocates a fresh builder, copies it into a string with a trailing "，", scans that string for the separator, and copies it again without its last character. This runs for every result row that scrolls into view, so it produces avoidable garbage on the main thread. Binding such a row should create no temporary objects beyond the final address text. The text itself must stay exactly as it is today, including for blank parts and for items without a location.

The TYPE_CITY branch of convert runs each time a plain result row is bound, so it is on the scroll path of the search list. It creates a StringBuilder, appends each non-blank part followed by "，", turns the builder into a string, looks for "，" in that string, and takes a substring to drop the last character. The displayed text is only that last substring. The builder and the first string are thrown away immediately.

The cause is the trailing separator. Because every part is followed by "，", the finished text always carries one character too many, and removing it from a String requires a second copy. If the separator is written before a part, and only when something precedes it, the buffer is correct as soon as the last part is in. One toString call then yields the final text, and the indexOf scan has no purpose any more.

The builder is the other avoidable allocation. It starts with the default capacity of 16 characters, which a full address in Latin script easily exceeds, so its internal array is also reallocated along the way. I keep one buffer per adapter with an initial capacity of 64 and empty it at each bind. RecyclerView binds rows on the main thread, and convert finishes with the buffer before it returns, so two rows never write to it at once. That does become a rule for anyone calling convert, so the comments should state it.

Take district "Haidian", city "Beijing", province "Beijing" and country "China". Today the builder reaches the 30 characters "Haidian，Beijing，Beijing，China，", after outgrowing its first 16. toString copies all 30, indexOf finds the separator at index 7, and substring copies 29 characters. With the separator written first, the shared buffer ends at "Haidian，Beijing，Beijing，China", which is 29 characters and fits in 64. Only that one string is created.

A simpler step would be to keep the local builder and shorten it by one character before toString. That removes the second string, but it still allocates and grows a builder for each row. Collecting the parts in a list and joining them would read well, but it adds a list and its own builder, which is the wrong direction here. Storing the finished text per item would save more on repeated binds, but it would show old text if an item's location were replaced later. Building from the current item each time avoids that question.

Reusing the buffer brings one real hazard, which is text left over from the previous row. locationResponse is nullable, and today an item without it gets an empty string because its builder is new. The buffer therefore has to be emptied before the safe call on locationResponse, not inside the block. If a row showing "A，B，C" is followed by an item with a null locationResponse, both the present code and the new code set "". Emptying the buffer inside the block would show "A，B，C" again.

The blank rules must also stay as they are. A null or blank district is skipped, and so are a blank city, province or country. For a blank district with city "A", province "B" and country "C", the present code builds "A，B，C，" and trims it to "A，B，C". The new code finds the buffer empty when it reaches "A", so it writes no separator there, and then writes one before "B" and one before "C". Checking whether the buffer is empty is reliable, because a part that passes the blank check always has at least one character. I keep the null handling on district alone, since that is the only part the present code treats as possibly null.

CitySearchFragment holds two of these adapters, hotAdapter and searchAdapter, and creates at least one with CitySearchAdapter(arrayListOf()). The constructor does not change, so that call still compiles, and each adapter has its own buffer. An adapter that only shows hot cities probably never uses its buffer, which costs it one small allocation for its lifetime. I accept that in exchange for a plain non-null property.

Tests should bind one holder several times in a row, because a single bind cannot reveal leftover text. A useful sequence is a full address, then an item whose locationResponse is null, then one with only a country, expecting the joined text, an empty string and the bare country name. Another case should give all four parts as blanks and expect an empty string. A part that itself contains "，" should also come through unchanged, as it does now, since only the final separator is dropped today.

@@ -3,6 +3,8 @@
  * row shows the place's address parts joined by full-width commas. A hot-city chip shows its
  * subtitle and a location icon, and its background shows whether that city's sid is already among
  * WeatherCache.locations.
+ *
+ * All plain rows build their text in one shared buffer, so convert must run on the main thread.
  */
 package com.tornebex.weather.live.ui.adapter
 
@@ -20,6 +22,11 @@
     companion object {
         const val TYPE_CITY = 1
         const val TYPE_HOT = 2
+
+        private const val PART_SEPARATOR = '，'
+
+        // Large enough for most addresses, so that the buffer rarely has to grow.
+        private const val CITY_DETAIL_CAPACITY = 64
     }
 
     init {
@@ -33,34 +40,25 @@
             ?.addItemType(TYPE_HOT, R.layout.item_city_search_hot)
     }
 
+    // Reused by every TYPE_CITY bind to avoid allocating a builder per row. It keeps the text of
+    // the last bound row until the next bind empties it.
+    private val cityDetailBuffer = StringBuilder(CITY_DETAIL_CAPACITY)
+
     override fun convert(holder: BaseViewHolder, item: CitySearchResponse) {
         when (holder.itemViewType) {
             TYPE_CITY -> {
-                // Parts are added from smallest to largest (district, city, province, country),
-                // and each one is followed by "，". Blank parts are skipped, and district may also
-                // be null. For example, a blank district with city A, province B and country C
-                // gives "A，B，C，" before trimming.
-                val cityDetail = StringBuilder()
+                // Empty the buffer first, so that an item without a location shows no old text.
+                cityDetailBuffer.setLength(0)
+                // Parts are added from smallest to largest (district, city, province, country).
+                // Blank parts are skipped, and district may also be null. For example, a blank
+                // district with city A, province B and country C gives "A，B，C".
                 item.locationResponse?.apply {
-                    if (!this.district.isNullOrBlank()) {
-                        cityDetail.append(this.district).append("，")
-                    }
-                    if (this.city.isNotBlank()) {
-                        cityDetail.append(this.city).append("，")
-                    }
-                    if (this.province.isNotBlank()) {
-                        cityDetail.append(this.province).append("，")
-                    }
-                    if (this.country.isNotBlank()) {
-                        cityDetail.append(this.country).append("，")
-                    }
+                    this.district?.let { appendPart(it) }
+                    appendPart(this.city)
+                    appendPart(this.province)
+                    appendPart(this.country)
                 }
-                var result = cityDetail.toString()
-                // Drop the trailing separator
-                if (result.indexOf("，") != -1) {
-                    result = result.substring(0, result.lastIndex)
-                }
-                holder.setText(R.id.citySearch_tvCity, result)
+                holder.setText(R.id.citySearch_tvCity, cityDetailBuffer.toString())
             }
             TYPE_HOT -> {
                 item.locationResponse?.apply {
@@ -83,4 +81,15 @@
         }
     }
 
+    // Writes the separator before the part, so that no trailing one has to be removed.
+    private fun appendPart(part: String) {
+        if (part.isBlank()) {
+            return
+        }
+        if (cityDetailBuffer.isNotEmpty()) {
+            cityDetailBuffer.append(PART_SEPARATOR)
+        }
+        cityDetailBuffer.append(part)
+    }
+
 }
